The menu test promises that menus wrap round and that DOWN steps over separators, but it only checks the position after three presses, and it never moves inside a sub-menu. A sub-menu that failed to skip its separator or to wrap at its end would go unnoticed. The tests should pin down each downward step, and the same behaviour inside the Friends sub-menu.

In menuTreeNavigation, the test opens the home menu and presses UP from "My Profile" to reach "Logout". It then presses DOWN three times and checks only that "Friends" ends up focused. The comment above says the menu wraps round at both ends and that DOWN steps over separators. The final assertion is consistent with that: Logout, then My Profile, then Other Messengers, then Friends, skipping the "-". But the same end state could come from other wrong paths. If DOWN from "Logout" stopped in place and DOWN then skipped nothing, the presses would still be counted differently, and the test would only report that something is off at "Friends", not which step broke. Asserting the focus after each press makes the wrap at the bottom and the jump over the separator two separate, explicit checks.

The second gap is the sub-menu. After RIGHT opens the Friends sub-menu, the test checks its labels ("Add Friend", "Invite Friends", "-", "Visibility") and its first focus, and then only presses RIGHT and LEFT. Nothing moves the focus inside it. The separator between "Invite Friends" and "Visibility" and the wrap from the last entry back to the first are untested at that level. I put this in a new test method rather than growing menuTreeNavigation, which already has a long, order-dependent key sequence. Because the class uses MethodSorters.NAME_ASCENDING, the name menuWrapsDownwardsInSubMenus sorts after menuTreeNavigation ('W' after 'T') and before soundLanguageAndHelp. So it runs while still logged in and on the home screen, and before the logout at the end of the sound test.

The new method starts where menuTreeNavigation leaves things: menus closed, no focused menu entry. It opens the menu with SOFT_LEFT and expects "My Profile" again, which probably holds because each open builds the menu afresh. Two DOWNs give "Friends", the second skipping the top separator. RIGHT shows "Add Friend". Three further DOWNs should yield "Invite Friends", then "Visibility" (over the "-"), then "Add Friend" (wrapping). On every step the test also checks that two menus stay open, so moving inside a sub-menu does not close the parent.

For example, today the three presses from "Logout" are only observed as a final "Friends". With the sharper lines, the first press must read "My Profile" and the second "Other Messengers". In the sub-menu, the third DOWN from "Add Friend" must read "Add Friend" again, not stop at "Visibility" or land on the separator.

The method ends as the existing test does. LEFT closes only the sub-menu and gives the focus back to "Friends". SOFT_LEFT then closes everything, leaving zero open menus and a null focus, so soundLanguageAndHelp starts from the same state as before. No existing assertion is dropped or loosened. The only new helpers used are Menus.open, Menus.focused and the PhoneHarness key constants already in use.

@@ -57,7 +57,9 @@
         phone.press(PhoneHarness.UP);
         assertEquals("Logout", Menus.focused(phone));
         phone.press(PhoneHarness.DOWN);
+        assertEquals("My Profile", Menus.focused(phone));
         phone.press(PhoneHarness.DOWN);
+        assertEquals("Other Messengers", Menus.focused(phone));
         phone.press(PhoneHarness.DOWN);
         assertEquals("Friends", Menus.focused(phone));
         // RIGHT opens the sub-menu of an entry, LEFT closes only that one
@@ -73,6 +75,32 @@
         phone.press(PhoneHarness.LEFT);
         assertEquals(1, Menus.open(phone).size());
         // the soft key closes the menus and gives the focus back to the screen
+        phone.press(PhoneHarness.SOFT_LEFT);
+        assertEquals(0, Menus.open(phone).size());
+        assertNull(Menus.focused(phone));
+    }
+
+    @Test
+    public void menuWrapsDownwardsInSubMenus() throws Exception {
+        phone.press(PhoneHarness.SOFT_LEFT);
+        assertEquals("My Profile", Menus.focused(phone));
+        phone.press(PhoneHarness.DOWN);
+        phone.press(PhoneHarness.DOWN);
+        assertEquals("Friends", Menus.focused(phone));
+        // a sub-menu steps over its separator and wraps round like the top menu
+        phone.press(PhoneHarness.RIGHT);
+        assertEquals("Add Friend", Menus.focused(phone));
+        String[] expected = {"Invite Friends", "Visibility", "Add Friend"};
+        for (String label : expected) {
+            phone.press(PhoneHarness.DOWN);
+            assertEquals(label, Menus.focused(phone));
+            // the top menu stays open below it
+            assertEquals(2, Menus.open(phone).size());
+        }
+        // closing the sub-menu hands the focus back to its entry, the soft key closes the rest
+        phone.press(PhoneHarness.LEFT);
+        assertEquals(1, Menus.open(phone).size());
+        assertEquals("Friends", Menus.focused(phone));
         phone.press(PhoneHarness.SOFT_LEFT);
         assertEquals(0, Menus.open(phone).size());
         assertNull(Menus.focused(phone));
